The terminate test asserts the exact contents of a static event list that is never cleared, so it only passes when it is the first test in the JVM to create a RecordingFactory. Each test should see only its own events. The test should also check that terminate ends a factory looked up twice only once.

RecordingFactory stores its events in a static list. The comment on it says every RecordingFactory created in the JVM writes to that one list. JUnit 4 gives each test method a new instance of the test class, so each test gets a fresh registry, but the static list keeps everything from earlier runs. terminateEndsOnlyTheFactoriesLookedUp compares the whole list with an exact expected value, so the test depends on nothing else having touched the list. The first run in a JVM gives ["created", "terminated a"] and passes. If the method runs again in the same JVM, for example when a runner retries failed tests, or if another test in this class ever uses RecordingFactory, the list becomes ["created", "terminated a", "created", "terminated a"] and the assertion fails even though the registry is correct.

I could drop the static list and have each test pass in its own list. The registry creates factories by class name through a no-argument constructor, though, so the factory has no way to receive a list from the test. Clearing the list in a @Before method is the simple fix that keeps the current design, and it covers any future test that uses RecordingFactory. The comment on the field then has to say that the list is cleared before each test, or it describes the lifetime wrongly.

While I am changing this test, I also want it to look up "a" twice before terminate. The first test already shows that a second lookup returns the same instance. Here the point is different: terminate must end that shared factory exactly once and must not end it once per lookup. With the list cleared, the expected value stays ["created", "terminated a"]. The single "created" now shows two things: b was never instantiated, and a was built only once. The comment above the assertion needs to say both.

The change needs one new import, org.junit.Before. Nothing outside this test class uses RecordingFactory's list, and no assertion becomes weaker.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sample.SampleConnectorFactory;
@@ -44,7 +45,7 @@
     public static class RecordingFactory extends SampleConnectorFactory {
         /**
          * Static, so the events of every RecordingFactory created in the JVM land in this one
-         * list.
+         * list. It is cleared before each test, so a test sees only the events it caused.
          */
         static final List<String> events = new ArrayList<String>();
 
@@ -58,14 +59,21 @@
         }
     }
 
+    @Before
+    public void clearRecordedEvents() {
+        RecordingFactory.events.clear();
+    }
+
     @Test
     public void terminateEndsOnlyTheFactoriesLookedUp() throws ConnectorException {
         registry.initialise("a#" + RecordingFactory.class.getName() + ";b#" + RecordingFactory.class.getName());
         registry.lookupFactory("a", services);
+        registry.lookupFactory("a", services);
         registry.terminate();
 
         // A single "created" shows that factory b is not instantiated until it is looked up, so
-        // terminate has nothing to end for it.
+        // terminate has nothing to end for it, and that the second lookup of a reuses the first
+        // factory, so terminate ends a exactly once.
         assertEquals(Arrays.asList("created", "terminated a"), RecordingFactory.events);
     }
 
